The drop-down popup has no way to show which entry is current. A sort menu, for example, cannot mark the active sort order, and a subclass would have to track the clicked position and find the matching child view among the dividers itself. The popup should let callers mark one item as selected, read back that position and item, and optionally move the mark to whatever the user clicks. The mark should survive a rebuild while it still fits the list. Existing menus that ignore selection must look and behave as they do today.

Today `setAdapter` walks `lists` and asks the subclass for one view per item. It tags each view with its item and attaches a click listener that forwards the view, the position and the tag to `itemListener`. After every item except the last it adds a divider. That is all the state the popup keeps about its children. Nothing records which container child belongs to which list position. Nothing ever touches a child's selected state. A click is forwarded and then forgotten.

That leaves a gap for the most natural use of a drop-down menu, which is choosing one option among several. A subclass like `SortPopWindow`, which lists plain `CharSequence` labels, has no hook for highlighting the current sort. To do it by hand it would need to map a position back to a child of `views`. The base makes that awkward. Dividers sit between items, so child index 2 is list position 1. A null child from `preChildView` is skipped with no divider, which shifts the mapping further. The tag does not help either, because two items may be equal. The base class is the only place that knows which view it built for which position, so the selection belongs there.

I want three things. A selected position, with -1 meaning none. A way to set it that updates the views already on screen. An opt-in single-choice mode in which a click moves the mark before the listener is told. The marking itself uses `View.setSelected`. That lets a subclass style the selected row with an ordinary `state_selected` selector in its item layout, and the selected state probably also reaches the row's descendants, such as a check icon. Adding a separate highlight drawable or colour option to the base would fix one visual for every subclass, and the popup already leaves the look to `preChildView`.

To find the views I keep a `SparseArray<View>` keyed by list position, filled as `setAdapter` adds each non-null child. A sparse map fits the skipped-null case naturally: a position with no view has no entry, and `get` returns null for it. `get(-1)` also returns null, so clearing or setting from "none" needs no special branch. A plain list indexed by position would need placeholders for the nulls. Walking `views` and skipping dividers would repeat the layout logic in a second place. That needs the import of `android.util.SparseArray`.

There is a construction-order point to get right. `setAdapter` runs inside the constructor. The constructor's own comment already warns that subclass fields are not yet initialised at that point. The new fields live in the base class itself, though, and the base class's field initialisers run right after `super(context)` returns, before the rest of the constructor body. The map therefore exists and `selectedPosition` is already -1 when `setAdapter` first runs. A subclass that wants an initial selection calls `setSelectedPosition` after its `super(...)` call, and that marks the view that is already built.

In `setAdapter` each built view gets `setSelected(i == selectedPosition)` and is stored in the map. The click listener, when `singleChoice` is on, calls `setSelectedPosition(position)` before `itemListener.onItemClick`. Order matters here. A listener that reads `getSelectedPosition()` or `getSelectedItem()`, or that dismisses the popup, should already see the new choice. When single-choice is off, a click changes nothing, exactly as now.

`setSelectedPosition` treats any position below 0 or at or beyond `lists.size()` as a request to clear, and stores -1. It unmarks the view stored under the old position, if there is one. Then it records the new position and marks its view, if there is one. If the chosen position had a null child, the position is still remembered but no row on screen is marked. I think that is the honest result: the item is selected, it just has no row to show it. `getSelectedItem` returns null for -1 and otherwise `lists.get(selectedPosition)`.

Rebuilding needs care. `notifyDateSetChanged` removes all views and calls `setAdapter` again. The map must be cleared too, or it would keep views that are no longer in the container. The kept position is then re-applied as the new views are built. The list is changed in place, as the existing comment says, so it may have shrunk. If `selectedPosition >= lists.size()` the selection is cleared first, so the stale position neither points past the end nor makes `getSelectedItem` throw. The doc comment on `notifyDateSetChanged` has to say this. The file's header comment describes what the popup does, so it gains a sentence about the selection mark and single-choice clicks.

A worked example. Take a sort menu over the list ["Name", "Date", "Size"] with single-choice turned on and nothing selected yet. Today, tapping "Date" calls the listener with position 1 and item "Date", and every row looks the same afterwards. With the new lines the same tap first sets `selectedPosition` to 1 and calls `setSelected(true)` on the "Date" row, then calls the listener with the same position 1 and item "Date". Tapping "Size" next unmarks "Date" and marks "Size", leaving the selection at 2.

A second case: the caller then drops two entries in place, leaving ["Name"], and calls `notifyDateSetChanged`. Position 2 is not below 1, so the selection becomes -1. The single "Name" row is built unselected and `getSelectedItem` returns null. Had the caller selected 0 instead, it would stay 0 and the rebuilt "Name" row would come back marked.

For existing subclasses nothing should change. `PopWindowMenu` and `SortPopWindow` never call the new methods. With `selectedPosition` at -1, every row gets `setSelected(false)`, which matches the default state of a fresh view, so no drawable state changes. `singleChoice` defaults to false, so clicks only reach the listener as before. The order of items and dividers, the tags and the positions passed to `onItemClick` are untouched.

A test should pin down several behaviours. Setting a position marks exactly that row and unmarks the previous one. Out-of-range values such as -5 or `lists.size()` clear the selection. In single-choice mode `getSelectedPosition()` inside the listener already returns the clicked position, and with the mode off it stays unchanged after a click. A list with a null child for position 1 accepts selection 1 without any row becoming selected. `notifyDateSetChanged` keeps a selection that still fits and clears one that no longer does.

@@ -4,10 +4,13 @@
  * divider lines between them and forwards each click, with its position and item, to one
  * OnItemClickListener. The constructor sets width, background, animation and focus, then builds
  * and fills the container. notifyDateSetChanged clears and refills it from the same list.
+ * One position can be marked selected; in single-choice mode a click moves the mark before the
+ * listener is called.
  */
 package com.jaldara.lib.view.popwindow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,18 @@
 	private int lineBg = DEFAULT_LINE_BG;
 	protected int width = DEFAULTWIDTH;
 	private OnItemClickListener<T> itemListener;
+	/**
+	 * Item views by list position; positions whose view was null have no entry.
+	 */
+	private final SparseArray<View> itemViews = new SparseArray<View>();
+	/**
+	 * Position shown as selected, or -1 for none.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * When true, a click selects the clicked item before the listener is called.
+	 */
+	private boolean singleChoice = false;
 
 	public BasePopMenuWindow(Activity context, List<T> lists) {
 		// -1 keeps the default width and default divider background.
@@ -84,9 +99,15 @@
 			// A null child is skipped, and no divider is added for it.
 			if (view != null) {
 				view.setTag(lists.get(i));
+				view.setSelected(i == selectedPosition);
+				itemViews.put(i, view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (singleChoice) {
+							// Moved first so the listener already sees the new selection.
+							setSelectedPosition(position);
+						}
 						if (itemListener != null) {
 							// The item comes from the view's tag, which holds the list entry set
 							// just above.
@@ -142,6 +163,47 @@
 		this.lineBg = lineBg;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The item at the selected position, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return selectedPosition == -1 ? null : lists.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the item at position as selected and unmarks the previous one. A position outside the
+	 * list clears the selection. Takes effect on the shown views at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			position = -1;
+		}
+		View old = itemViews.get(selectedPosition);
+		if (old != null) {
+			old.setSelected(false);
+		}
+		selectedPosition = position;
+		View current = itemViews.get(position);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * When enabled, clicking an item also makes it the selected one.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
 	protected void setOnKeyListener(View.OnKeyListener listener) {
 		views.setOnKeyListener(listener);
 	}
@@ -152,10 +214,14 @@
 
 	/**
 	 * Rebuilds from the same list reference, so callers change the list in place before calling
-	 * this.
+	 * this. The selected position is kept if it is still inside the list, otherwise cleared.
 	 */
 	public void notifyDateSetChanged() {
 		views.removeAllViews();
+		itemViews.clear();
+		if (selectedPosition >= lists.size()) {
+			selectedPosition = -1;
+		}
 		setAdapter();
 	}
 }
